The third tint button's listener keeps the eight row buttons in eight separate fields and spells out all eight background updates by hand. Which button gets highlighted is only implied by which of those lines says active_block, so it is easy to misread or get wrong when this listener serves as the model for another slot. The highlight should follow from this slot's position in the row, with the row kept together in order. The seven counter resets should sit in one clearly named place. Clicks must behave exactly as they do today.

Today the listener stores the row as eight private fields, from tintButton1 to tintButton8, and assigns them one by one in the constructor. On a first click the else branch sets a background on each of the eight in turn. Seven of them get R.drawable.basic_block and tintButton3 gets R.drawable.active_block. It then zeroes k8, k7, k6, k5, k4, k1 and k2, in that scattered order. The fact that this listener owns slot three is written down in three loose places: the class name, the one active_block line, and the choice of which k is left out of the resets.

That is the weakness I want to remove. Nothing in the code ties the highlighted button to the listener's position. Someone reading it has to scan eight near-identical lines to find the odd one out. Someone copying it for a neighbouring slot has to change exactly one of those lines and exactly one of the resets, with nothing to show whether they got it right. The reset order, with k1 and k2 at the end after k4, makes it even harder to check at a glance that only k3 is missing.

My plan is to hold the row as a single ImageButton array in row order and to state the slot once, as a constant SLOT_INDEX of 2, counting from zero. The highlight then becomes a loop over the array. Each button gets active_block when its index equals SLOT_INDEX and basic_block otherwise. The loop runs from index 0 upward, so the backgrounds are still set left to right in the same order as now. The resets move into a small static helper and run in k1, k2, k4 … k8 order, which makes the missing k3 obvious. They are plain assignments to static ints with nothing in between, so their order has no visible effect.

I considered highlighting the clicked View v directly instead of using a position. That would lean on v being the same object as the third button. That holds for the one construction site, where t[2] gets the listener and is also passed as the third button, but it is an assumption the listener would have no way to check. I also considered an array constructor, but the caller passes the fragment and then eight buttons, and that call has to keep compiling. So the constructor keeps its exact signature and simply packs its eight parameters into the array. The package-private fragment field stays as it is, because other code in the package may read it.

The onClick flow does not change. k3 is still incremented first. The text and colour still come from R.string.tint8th and R.color.tint8th. textColorID is still set before it is read, and tintSelection is still set to 6. The repeat-click branch still resets k3, notifies the adapter and scrolls the pager to item 1. Only the else branch changes shape: it calls the highlight helper and then the reset helper. The existing comment about k3 being left at 1 stays in place, and it is still true.

A worked example: suppose k3 starts at 0 and the user taps the third button. Under the present lines k3 becomes 1, so the else branch runs. tintButton3 gets active_block, the other seven get basic_block, and k1, k2 and k4 through k8 become 0. Under the new lines k3 also becomes 1. The loop gives index 2, the same object as tintButton3, active_block and gives indices 0, 1 and 3 to 7 basic_block. The helper zeroes the same seven counters. A second tap raises k3 to 2, which is above 1. In both versions this resets k3 to 0, refreshes the adapter and moves the pager to page 1 without touching any background.

Edge cases are few. The array always has exactly eight entries because the constructor has exactly eight parameters, so SLOT_INDEX 2 is always in range. A null button would fail in the loop just as it fails today at its own setBackgroundResource call, at the same point in the sequence. The other tint listeners probably zero k3 when they are clicked, which is what keeps the count meaningful. None of that depends on this listener, and I leave it alone.

I also need to fix the constructor's doc comment. It currently says button 3 is the one this listener highlights, and with the new layout that should be stated in terms of the row position held in SLOT_INDEX. The class-level comment still describes the behaviour correctly and needs no change.

A test should click the listener once from a zeroed state and check three things: only the button passed third carries active_block, k3 is 1, and every other k is 0. It should then click again and check that k3 is back to 0, that setCurrentItem(1, true) was requested, and that the backgrounds are still as the first click left them.

@@ -11,33 +11,23 @@
 import android.widget.ImageButton;
 
 class TintSlot3Listener implements View.OnClickListener {
-    private final ImageButton tintButton1;
-    private final ImageButton tintButton2;
-    private final ImageButton tintButton3;
-    private final ImageButton tintButton4;
-    private final ImageButton tintButton5;
-    private final ImageButton tintButton6;
-    private final ImageButton tintButton7;
-    private final ImageButton tintButton8;
+    /** Position of this listener's button in the tint row, counting from zero. */
+    private static final int SLOT_INDEX = 2;
+    /** The eight tint buttons, in row order. */
+    private final ImageButton[] tintButtons;
     final Swipe.AssetSelectionFragmentWallpaper fragment;
 
     /**
-     * The eight buttons must arrive in row order after the fragment. Button 3 is the one this
-     * listener highlights.
+     * The eight buttons must arrive in row order after the fragment. They are kept in that order,
+     * and the one at SLOT_INDEX (the third button) is the one this listener highlights.
      */
     TintSlot3Listener(Swipe.AssetSelectionFragmentWallpaper fragment, ImageButton tintButton1,
                             ImageButton tintButton2, ImageButton tintButton3, ImageButton tintButton4,
                             ImageButton tintButton5, ImageButton tintButton6, ImageButton tintButton7,
                             ImageButton tintButton8) {
         this.fragment = fragment;
-        this.tintButton1 = tintButton1;
-        this.tintButton2 = tintButton2;
-        this.tintButton3 = tintButton3;
-        this.tintButton4 = tintButton4;
-        this.tintButton5 = tintButton5;
-        this.tintButton6 = tintButton6;
-        this.tintButton7 = tintButton7;
-        this.tintButton8 = tintButton8;
+        this.tintButtons = new ImageButton[] {tintButton1, tintButton2, tintButton3, tintButton4,
+                tintButton5, tintButton6, tintButton7, tintButton8};
     }
 
     @Override
@@ -58,23 +48,32 @@
             Swipe.mSectionsPagerAdapter.notifyDataSetChanged();
             Swipe.mViewPager.setCurrentItem(1, true);
         } else {
-            tintButton1.setBackgroundResource(R.drawable.basic_block);
-            tintButton2.setBackgroundResource(R.drawable.basic_block);
-            tintButton3.setBackgroundResource(R.drawable.active_block);
-            tintButton4.setBackgroundResource(R.drawable.basic_block);
-            tintButton5.setBackgroundResource(R.drawable.basic_block);
-            tintButton6.setBackgroundResource(R.drawable.basic_block);
-            tintButton7.setBackgroundResource(R.drawable.basic_block);
-            tintButton8.setBackgroundResource(R.drawable.basic_block);
+            highlightSlot();
             // k3 is left at 1 and the other seven are zeroed. A switch away and back therefore
             // begins a new count of one.
-            Swipe.AssetSelectionFragmentWallpaper.k8 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.k7 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.k6 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.k5 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.k4 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.k1 = 0;
-            Swipe.AssetSelectionFragmentWallpaper.k2 = 0;
+            resetOtherCounts();
         }
     }
+
+    /**
+     * Gives the button at SLOT_INDEX the active background and every other button in the row
+     * the basic one, working through the row from left to right.
+     */
+    private void highlightSlot() {
+        for (int i = 0; i < tintButtons.length; i++) {
+            tintButtons[i].setBackgroundResource(
+                    i == SLOT_INDEX ? R.drawable.active_block : R.drawable.basic_block);
+        }
+    }
+
+    /** Zeroes the click counts of the seven other slots. k3 is left as it is. */
+    private static void resetOtherCounts() {
+        Swipe.AssetSelectionFragmentWallpaper.k1 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.k2 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.k4 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.k5 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.k6 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.k7 = 0;
+        Swipe.AssetSelectionFragmentWallpaper.k8 = 0;
+    }
 }
